The screen has two cards and three colour schemes, and the code that paints them is copied over and over. Picking a card colour is written out twice as a three-way switch with the same drawables. Each branch of the second switch also repeats the same three stored-value writes. Drawing a code as either a loaded image or an encoded QR bitmap is repeated for each card and again for single-card redraws. The same code should be drawn and coloured in one way everywhere. Visible behaviour, stored keys and colour order must stay exactly as they are.

Two kinds of drawing repeat through the card logic. The first is colouring a card. In switchCodeCard, card 1 is coloured by a switch on the stored "color" value. Card 2 is coloured by a second switch on index % 3. Both map 0 to background_circular_rect_yellow_25, 1 to the green drawable and 2 to the blue one, and each spells out the full getResources().getDrawable(...) call three times. The second kind is putting a code onto an image view: when the image flag is true the content goes through loadQrImage, and otherwise the view gets QrCodeEncoder.createQrCode(content). showQrCode does this once for each image in both branches, and bindCodeEntry does it again for a single image.

The cost is more than length. The colour order (yellow, green, blue) is a contract between the two switches. The value written to "color" when card 2 is painted is read back on the next swap to paint card 1. If one switch gains a scheme or reorders the drawables and the other does not, the outgoing card flips to the wrong colour mid-slide. Keeping one mapping makes that mismatch impossible. The same goes for the image-or-bitmap choice: three copies of it can drift apart, for example if one starts checking the URL differently.

I plan two small private helpers. One paints a given LinearLayout from a colour number. It keeps the current rule that a value other than 0, 1 or 2 leaves the background untouched, because the first switch has no default branch and I don't want that to change. The other draws content into a given ImageView from the pic flag. showQrCode calls the second helper once per image, bindCodeEntry calls it once, and both colour switches become calls to the first. Neither helper touches PrefsManager. The "ispic" write stays where it is in showQrCode and bindCodeEntry, so the order of stored writes relative to drawing is unchanged.

I considered folding showQrCode into two bindCodeEntry calls. That would also set both name texts, and showQrCode deliberately leaves the names alone: the list tap for positions 0, 3, 6 and so on redraws the images without touching the texts. It would also write "ispic" twice. A helper that only draws is the smaller and more honest unit. I also considered computing the QR bitmap once and giving it to both views. That changes what each view holds, so I keep one createQrCode call per image, as now.

The second switch in switchCodeCard needs care. Each of its three branches sets card 2's background, then puts "color", "code" and "name" in that order, with only the drawable and the colour number differing. I replace it with a local holding index % 3, a call to the painting helper for entranceCodeLayout2, and the three writes done once with that local as the colour. The order is still background, colour, code, name, so bindCodeEntry right after still reads the freshly stored code and name.

One edge case separates the old branches from the flat version. If index % 3 were negative, the old switch would skip every branch and write nothing. The new lines would write a negative colour and would call communityList.get(index). But index is always a list position, from the item listener or passed through requestCommunityInfo, so it is never negative. The listener also calls communityList.get(position) before it ever reaches switchCodeCard. For real input the two versions behave the same.

Take a tap at position 4 while the stored colour is 0. Today, card 1 gets the yellow drawable from the first switch. Then 4 % 3 is 1, so card 2 gets the green drawable and "color" becomes 1, along with the new code and the name of entry 4. With the helpers, the stored 0 goes to the painting helper for card 1 (yellow), the local colour is 1, card 2 is painted green, and the same three values are stored. At position 2 with a stored colour of 1, card 1 turns green and card 2 blue with colour 2 stored, under both versions.

The image side works the same way. showQrCode(true, url) today stores "ispic" as true and then calls loadQrImage for image 1 and then image 2. The new version stores the flag and then calls the drawing helper for image 1 and image 2, which each call loadQrImage. With false, each image still gets its own createQrCode bitmap, in the same order. bindCodeEntry keeps its javadoc, which is still accurate because the helper applies exactly the URL-or-bitmap rule it describes.

The comment above the first switch, which lists what each colour number means, moves onto the painting helper, where the mapping now lives. The comment above the second switch, about positions 1, 4 and 7 being green and 2, 5 and 8 blue, stays true and stays put. Nothing outside these methods changes. Field names, stored keys and the loadQrImage path that the image-loading listener relies on are untouched, so QrImageLoadingListener still gets the fragment and image it gets today.

A test should pin the colour contract. For stored colours 0, 1 and 2, card 1 should get the yellow, green and blue drawables. A stored 7 should leave card 1's background as it was. A switch at positions 3, 4 and 5 should store colours 0, 1 and 2 with matching card 2 backgrounds. It should also check that showQrCode with each flag value fills both images and leaves both name texts unchanged.

@@ -233,13 +233,8 @@
      */
     private void showQrCode(boolean ispic, String qrcode) {
         PrefsManager.getInstance().putBoolean("ispic", ispic);
-        if (ispic) {
-            loadQrImage(qrcode, communityCodeImage1);
-            loadQrImage(qrcode, communityCodeImage2);
-        } else {
-            communityCodeImage1.setImageBitmap(QrCodeEncoder.createQrCode(qrcode));
-            communityCodeImage2.setImageBitmap(QrCodeEncoder.createQrCode(qrcode));
-        }
+        drawCodeImage(qrcode, communityCodeImage1, ispic);
+        drawCodeImage(qrcode, communityCodeImage2, ispic);
     }
 
     /**
@@ -362,19 +357,7 @@
      * two cards slide so that card 2 takes card 1's place.
      */
     private void switchCodeCard(final int index, String qrcode, final boolean ispic) {
-        // A stored colour of 0 is yellow, 1 green and 2 blue; any other value leaves card 1's
-        // background as it was.
-        switch (PrefsManager.getInstance().getInt("color", 0)) {
-            case 0:
-                entranceCodeLayout1.setBackground(getResources().getDrawable(R.drawable.background_circular_rect_yellow_25));
-                break;
-            case 1:
-                entranceCodeLayout1.setBackground(getResources().getDrawable(R.drawable.background_circular_rect_green_25));
-                break;
-            case 2:
-                entranceCodeLayout1.setBackground(getResources().getDrawable(R.drawable.background_circular_rect_blue_25));
-                break;
-        }
+        paintCardBackground(entranceCodeLayout1, PrefsManager.getInstance().getInt("color", 0));
         // These still hold the previous code, because the incoming values are written only in the
         // switch below.
         String code = PrefsManager.getInstance().getString("code");
@@ -384,26 +367,11 @@
 
         // The incoming colour follows the list position, so positions 1, 4 and 7 are green and 2,
         // 5 and 8 are blue; saving it lets the next swap paint this card's colour onto card 1.
-        switch (index % 3) {
-            case 0:
-                entranceCodeLayout2.setBackground(getResources().getDrawable(R.drawable.background_circular_rect_yellow_25));
-                PrefsManager.getInstance().putInt("color", 0);
-                PrefsManager.getInstance().putString("code", qrcode);
-                PrefsManager.getInstance().putString("name", communityList.get(index).getCommunityName());
-                break;
-            case 1:
-                entranceCodeLayout2.setBackground(getResources().getDrawable(R.drawable.background_circular_rect_green_25));
-                PrefsManager.getInstance().putInt("color", 1);
-                PrefsManager.getInstance().putString("code", qrcode);
-                PrefsManager.getInstance().putString("name", communityList.get(index).getCommunityName());
-                break;
-            case 2:
-                entranceCodeLayout2.setBackground(getResources().getDrawable(R.drawable.background_circular_rect_blue_25));
-                PrefsManager.getInstance().putInt("color", 2);
-                PrefsManager.getInstance().putString("code", qrcode);
-                PrefsManager.getInstance().putString("name", communityList.get(index).getCommunityName());
-                break;
-        }
+        int color = index % 3;
+        paintCardBackground(entranceCodeLayout2, color);
+        PrefsManager.getInstance().putInt("color", color);
+        PrefsManager.getInstance().putString("code", qrcode);
+        PrefsManager.getInstance().putString("name", communityList.get(index).getCommunityName());
 
         // bindCodeEntry also stores ispic, so the next swap reads this card's image flag when it
         // redraws card 1.
@@ -428,13 +396,39 @@
      */
     private void bindCodeEntry(String content, ImageView codeImage, TextView codeName, String name,
                                boolean pic) {
+        drawCodeImage(content, codeImage, pic);
+        PrefsManager.getInstance().putBoolean("ispic", pic);
+        codeName.setText(name);
+    }
+
+    /**
+     * Draws content into codeImage: loaded as an image URL when pic is true, otherwise encoded
+     * into a QR bitmap on the device. Nothing is stored.
+     */
+    private void drawCodeImage(String content, ImageView codeImage, boolean pic) {
         if (pic) {
             loadQrImage(content, codeImage);
         } else {
             codeImage.setImageBitmap(QrCodeEncoder.createQrCode(content));
         }
-        PrefsManager.getInstance().putBoolean("ispic", pic);
-        codeName.setText(name);
+    }
+
+    /**
+     * A colour of 0 is yellow, 1 green and 2 blue; any other value leaves the card's background
+     * as it was.
+     */
+    private void paintCardBackground(LinearLayout card, int color) {
+        switch (color) {
+            case 0:
+                card.setBackground(getResources().getDrawable(R.drawable.background_circular_rect_yellow_25));
+                break;
+            case 1:
+                card.setBackground(getResources().getDrawable(R.drawable.background_circular_rect_green_25));
+                break;
+            case 2:
+                card.setBackground(getResources().getDrawable(R.drawable.background_circular_rect_blue_25));
+                break;
+        }
     }
 
     private void loadQrImage(String imageUrl, final ImageView mImage) {
